A play list page sits inside a pull-to-refresh frame, yet pulling it down does nothing, so a viewer cannot ask for fresh content by hand. Let a pull from the top of the list reload the page, for local history, outer links and channel lists alike.

The refresh indicator must go away whether the reload succeeds, comes back empty or fails. If a pulled reload fails, items already on screen should stay; an empty answer should still show the placeholder. No further page should be requested while a pulled reload is running, and sideways swipes between pages must keep working.

The page already has most of what a manual refresh needs, but the pieces are not joined up. The handler given to ptrClassicFrameLayout has an empty onRefreshBegin, and its checkCanDoRefresh returns false for every touch. stopRefresh already calls refreshComplete, so the presenter's contract has a way to end a refresh that no viewer can start.

The gate is checkCanDoRefresh, not setPullToRefresh(false). In this pull-to-refresh library, that setter chooses between starting while the finger is still pulling and starting on release. The comment above it says pull-to-refresh is off in both branches, which misstates the call and becomes plainly wrong once pulling works. I leave the setter as it is, since reloading on release suits a list, and reword the comment.

For the new gate I ask rv directly whether it can scroll up, instead of relying on the content view the frame passes in. If the layout wraps the list together with other views, the wrapper could report that it is at the top while the list is halfway down, and an ordinary downward drag would then reload. With rv scrolled some way down, canScrollVertically(-1) is true and the pull is refused; with rv at its first row it is false and the pull is allowed. Today both positions give false from the handler.

I also allow the pull when rv is not visible. setNullLayout hides both the retry control and the list, so an empty page offers nothing to press. Whether the pull reaches the frame there depends on where the placeholder sits in the layout, which still has to be checked, but refusing it in code would gain nothing.

The reload itself should go through the same choice of source as any other load: -1 goes to getLocalHistory(1), 999 to the outer links, anything else to its channel. SelectPlayListLayout calls getCurrentChannelList on its pages, so that method stays public and keeps its meaning. I move the choice into a private loadCurrentList and let both routes use it, because a pulled reload needs different failure behaviour from one the owner asks for.

That difference is the main design point. setNullLayout sets rv to GONE and shows the placeholder unconditionally. If the presenter calls it after a network failure, which it probably does along with setNoNet, a viewer with 20 loaded items who pulls without a connection would lose all 20. So a pulled refresh notes at its start whether items are on screen, in keepContent, and while that holds, setNullLayout and setNoNet leave the page alone.

Take that page through the new lines. The list is visible and collectionList holds 20 entries, so hasVisibleItems gives true and keepContent becomes true. showNoNet ends the indicator and shows its toast; setNullLayout and setNoNet then return early, and the 20 items remain. The flag is separate from refreshing because the first failure callback already ends the refresh, while the placeholder calls may come after it.

An empty answer must not be mistaken for a failure. setNoContent is the callback that says there is nothing to show, so when it arrives with keepContent still set, it clears the flag and brings up the placeholder that setNullLayout held back. It works in either order: if setNullLayout comes second, the flag is already clear and it simply shows the placeholder again. Delivered data clears the flag too, in both initCollectionList and initOuterLinksData, so placeholder calls after a replaced list act as they do now.

For channel 999 with no links loaded, hasVisibleItems reads linksInfoList and gives false. A failed pull there shows the error placeholder with its retry control exactly as the callbacks direct, since there is nothing worth keeping. The same goes for a pull from a page whose list is already hidden, even if the backing list still has entries, because what matters is what the viewer can see.

Ending the indicator should not depend only on the presenter remembering stopRefresh on every path, since until now no viewer could notice a missing call. Each callback that settles a load therefore calls finishRefresh, which does nothing unless a refresh is running. stopRefresh clears the flag and still calls refreshComplete every time, so a later explicit call from the presenter behaves as before. Both flags are set before loading starts, because local history may well answer before loadCurrentList returns.

Paging has to stand back while the page is being replaced. Take 20 items with position 16 last visible: the difference is 4, so the scroll listener calls upLoad today whatever else is going on. During a refresh that would request a page following a list about to be cleared. Both the scroll listener and the load-more handler now go through loadNextPage, which returns while refreshing is true. A skipped request is not lost for good, because the scroll listener asks again on a later scroll near the end. Outside a refresh the same 16 of 20 still loads.

loadNextPage also clears keepContent before calling upLoad. Otherwise, a flag left over from a failed pull would change how a later paging failure is displayed, which is not wanted. getCurrentChannelList clears it for the same reason, so a reload asked for by the owner keeps its present failure behaviour. One overlap remains: a paging failure already in flight when the pull starts can end the indicator early. The items still stay, and the reload's own answer still replaces them, so I accept that.

These pages are handed to a pager adapter, so once the frame reacts to touches, a slightly slanted sideways swipe could drag the header. The library has disableWhenHorizontalMove for this case, and I turn it on beside the handler. It matters only now, because with every pull refused the header never had a reason to move.

Tests should pin the gate at the top and partway down, a failed pull over loaded items with the placeholder calls coming after the toast, and an empty answer with setNullLayout on either side of setNoContent. They should also check that upLoad is not called during a refresh and is called again afterwards, and that a failure after getCurrentChannelList still shows the placeholder. What remains to check in the presenter is that every load ends in at least one of these callbacks, since a silent path would leave the indicator up and paging held.

@@ -52,9 +52,19 @@
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
      * Fixed at construction; it chooses the adapter, the paging setup and the presenter call in
-     * getCurrentChannelList, with -1 and 999 as the special values.
+     * loadCurrentList, with -1 and 999 as the special values.
      */
     private int currChannelId;
+
+    /**
+     * True from the moment a pull starts a reload until the first callback that settles it.
+     */
+    private boolean refreshing;
+    /**
+     * True while items on screen must survive a failed pull. It outlives refreshing, because the
+     * placeholder callbacks may arrive after the one that ended the refresh.
+     */
+    private boolean keepContent;
 
     private RecyclerAdapterWithHF prAdapter;
     private VideoCollectionAdapterPlayRoom collectionAdapter;
@@ -116,8 +126,9 @@
 
         // channel 999 shows the outer links list
         if (currChannelId == 999) {
-            // Pull-to-refresh is off in both branches; only load-more differs, and it is disabled
-            // for the outer links page.
+            // Both branches refresh when the pull is released, not while it is still under way,
+            // hence setPullToRefresh(false). Only load-more differs, and it is disabled for the
+            // outer links page.
             rv.setAdapter(linkPrAdapter);
             ptrClassicFrameLayout.setPullToRefresh(false);
             ptrClassicFrameLayout.setLoadMoreEnable(false);
@@ -141,7 +152,7 @@
                 if (currChannelId != 999) {
                     if (totalChildCount - lastVisibleItemPosition <= 4) {
                         LogUtil.i(TAG,"上拉加载OnScroll");
-                        presenter.upLoad(currChannelId);
+                        loadNextPage();
                     }
                 }
             }
@@ -160,15 +171,19 @@
             }
         });
 
+        // The page lives in a pager, so a sideways swipe must not drag the refresh header.
+        ptrClassicFrameLayout.disableWhenHorizontalMove(true);
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
-            }
-
+                startRefresh();
+            }
+
+            // Asks the list itself rather than content, which may be a wrapper that never scrolls.
+            // A hidden list means the placeholder is up, and pulling is allowed there too.
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                return rv.getVisibility() != View.VISIBLE || !rv.canScrollVertically(-1);
             }
         });
 
@@ -176,11 +191,49 @@
             @Override
             public void loadMore() {
                 LogUtil.i(TAG,"上拉加载");
-                presenter.upLoad(currChannelId);
+                loadNextPage();
             }
         });
     }
 
+    /**
+     * Reloads the page after a pull. Both flags are set before loading, because a source may
+     * answer before loadCurrentList returns.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        keepContent = hasVisibleItems();
+        loadCurrentList();
+    }
+
+    /**
+     * Called by every callback that settles a load; does nothing unless a pull started it.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            stopRefresh();
+        }
+    }
+
+    private boolean hasVisibleItems() {
+        if (rv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return currChannelId == 999 ? !linksInfoList.isEmpty() : !collectionList.isEmpty();
+    }
+
+    /**
+     * Skipped during a refresh, since the list the next page would follow is about to be replaced.
+     */
+    private void loadNextPage() {
+        if (refreshing) {
+            return;
+        }
+        // A flag left by an earlier failed pull must not affect how a paging failure is shown.
+        keepContent = false;
+        presenter.upLoad(currChannelId);
+    }
+
     @Override
     public void showChannelList(int channelId) {
 
@@ -188,6 +241,9 @@
 
     @Override
     public void initCollectionList(List<CollectionBean> collList) {
+        // The answer replaces whatever a pull was keeping on screen.
+        keepContent = false;
+        finishRefresh();
         collectionList.clear();
         if (collList != null) {
             collectionList.addAll(collList);
@@ -209,6 +265,8 @@
 
     @Override
     public void initOuterLinksData(List<OuterLinksInfo> linksList) {
+        keepContent = false;
+        finishRefresh();
         linksInfoList.clear();
         if (linksList != null)
             linksInfoList.addAll(linksList);
@@ -235,6 +293,11 @@
 
     @Override
     public void setNullLayout() {
+        finishRefresh();
+        // After a failed pull the loaded items stay; setNoContent lifts this for an empty answer.
+        if (keepContent) {
+            return;
+        }
         nullRetyTv.setVisibility(View.GONE);
         rv.setVisibility(View.GONE);
         nullLayout.setVisibility(View.VISIBLE);
@@ -250,6 +313,11 @@
     @Override
     public void setNoContent() {
         nullTv.setText(context.getString(R.string.mine_no_content));
+        // An empty answer is not a failure, so show the placeholder that setNullLayout held back.
+        if (keepContent) {
+            keepContent = false;
+            setNullLayout();
+        }
     }
 
     @Override
@@ -259,8 +327,14 @@
             mOnItemClickListener.onItemClick(subAlbumCount, subAlbumIds, collectionBean);
     }
 
+    // Any reload other than a pull; a failure here may still replace the list by the placeholder.
+    public void getCurrentChannelList() {
+        keepContent = false;
+        loadCurrentList();
+    }
+
     // -1: local history, 999: outer links, otherwise a channel list
-    public void getCurrentChannelList() {
+    private void loadCurrentList() {
         if (currChannelId == -1) {
             presenter.getLocalHistory(1);
         } else if (currChannelId == 999) {
@@ -272,21 +346,29 @@
 
     @Override
     public void showNoNet() {
+        finishRefresh();
         ToastUtils.showErrorInfo(context, context.getString(R.string.network_error));
     }
 
     @Override
     public void showTimeOut() {
+        finishRefresh();
         ToastUtils.showErrorInfo(context, context.getString(R.string.network_timeout));
     }
 
     @Override
     public void showFail(String err) {
+        finishRefresh();
         ToastUtils.showErrorInfo(context, err);
     }
 
     @Override
     public void setNoNet() {
+        finishRefresh();
+        // The placeholder stays hidden after a failed pull over loaded items, so leave it as is.
+        if (keepContent) {
+            return;
+        }
         nullRetyTv.setVisibility(View.VISIBLE);
         nullTv.setText(context.getString(R.string.error_holder_txt));
         nullIv.setImageResource(R.mipmap.ic_error_nocache_nonet);
@@ -294,6 +376,7 @@
 
     @Override
     public void stopRefresh() {
+        refreshing = false;
         ptrClassicFrameLayout.refreshComplete();
     }
 
